The product list screen can only be opened for a whole category, so a caller wanting to point customers at one group in it must leave them to hunt. Let callers optionally name a group to list alone. Unknown names should show the full category, and existing callers should see no difference.

Today show accepts an activity and a category, and the only thing it puts in the bundle is the parcelled category. groupProductsByGroup then returns the complete map of groups. A caller that already knows which group matters has no way to say so, and the screen has nothing to read that would narrow the list.

I carry the group name in the same bundle, next to the category, and narrow the map once it is built. The caller could instead trim the category's products before calling show, but that would push the grouping rule into every caller and risk altering a category object that other screens probably share. Skipping products inside the loop would also work, but a name that matches nothing would then leave an empty screen. Checking the finished map lets me fall back to the full list, which is kinder when a menu changes and a group is renamed. Moving the group to the front is less attractive, because products without a group are meant to come first and could end up looking like part of the named group.

Take a category whose map is keyed "Hot", "Cold". At present both groups are always returned. With the new argument set to "Cold", the result holds just "Cold" with its own product list; with "Frozen" it still holds both, in the same order. The match is exact, so "cold" also gives the full list.

The two-argument show stays and passes null for the name, so its callers compile as they are and still get every group. A bundle that lacks the new key reads as null too, which matters because MenuTest builds an Intent for ProductListActivity directly rather than through show. The class comment has to mention the single-group case. Tests should pin down a matching name, an unknown name and no name at all.

@@ -1,5 +1,6 @@
 /*
- * Opens one product category as its own screen and lists its products grouped by group name. show
+ * Opens one product category as its own screen and lists its products grouped by group name, or
+ * only one of those groups when the caller names it. show
  * wraps the category with Parceler under the key "productCategory", and getProductCategory unwraps
  * it from the bundle that TransitionManager hands back. onCreate inflates the layout and calls
  * setupContent, which groups the products and gives them, with the basket store's disclaimers, to
@@ -61,6 +62,14 @@
                 }
             }
         }
+        // Keep only the requested group. A name this category does not have leaves the full list,
+        // so the screen is not empty when a group has been renamed.
+        String requestedGroupName = TransitionManager.getBundle(this).getString("productGroupName");
+        if (requestedGroupName != null && groupDataMapRef.containsKey(requestedGroupName)) {
+            LinkedHashMap requestedGroupMap = new LinkedHashMap();
+            requestedGroupMap.put(requestedGroupName, groupDataMapRef.get(requestedGroupName));
+            return requestedGroupMap;
+        }
         return groupDataMapRef;
     }
 
@@ -93,11 +102,20 @@
     }
 
     /**
-     * The key here must match the one getProductCategory reads.
+     * Lists every group of the category.
      */
     public static void show(Activity activity, ProductCategory productCategory) {
+        show(activity, productCategory, null);
+    }
+
+    /**
+     * Lists only the named group, or every group when the name is null. The keys here must match
+     * the ones getProductCategory and groupProductsByGroup read.
+     */
+    public static void show(Activity activity, ProductCategory productCategory, String productGroupName) {
         Bundle args = new Bundle();
         args.putParcelable("productCategory", Parcels.wrap(productCategory));
+        args.putString("productGroupName", productGroupName);
         TransitionManager.startActivity(activity, ProductListActivity.class, args);
     }
 
